When the event connector configuration job finishes, the progress page sends the user back to the configuration page with just three values: connector type GUID, connector GUID and type name. Anything else the original request carried, such as which view was open, is lost, and the code starting the job cannot change that. Let that code name further request parameters to be handed back after those three, in the order given. Parameters absent from the request should be left out. Naming one of the three standard values should be refused with an IllegalArgumentException. Callers that name nothing must get today's return URL.

The return URL is put together in one expression inside storeConfigDetails(PageInfo). It takes the context path, adds the eventConfiguration path, and then joins connectorTypeGUID, connectorGUID and connectorTypeName with "$" in front of each. The finished string goes through URLUtil.getURL. Nothing in that expression can vary except the three values, so whatever else the request held when the job started has no route back to the configuration page.

That matters because the job is a detour. The user leaves the configuration page, watches the progress page and comes back, and the page they come back to can only know what the URL tells it. The code that starts the job is the right place to decide what else is worth keeping, since it knows the page's own parameters. This class should offer the means and not guess at the names.

The obvious shortcut is to copy every request parameter into the URL. I don't want that. The request that stores a configuration probably carries the submitted form fields too, and those would swell the URL and could make the page read stale input on return. An explicit list of names keeps the result predictable and leaves the default exactly where it is.

I also considered letting the caller hand over name and value pairs. The class already works by rereading: storeConfigDetails(PageInfo) fetches the two GUIDs from its own request instead of trusting what the constructor saw. Taking names only and reading the values at the same moment follows that habit, and it spares the caller from fetching values that this class has at hand. The type name remains the exception, read once in the constructor, and I leave that as it is.

So the class gets setReturnParameters, which takes an array of names and keeps its own copy, so a caller that reuses its array later can't alter the URL by accident. A second call replaces the first list. The field starts as an empty array, which means the loop that adds the extra parameters simply does nothing for anyone who never calls the setter. The call has to come before storeConfigDetails(PageInfo), because that is where the URL is built, and the Javadoc says so.

The three standard names need some protection. If a caller named connectorGUID as an extra, the URL would contain it twice, and which one the configuration page picks would depend on how it reads parameters. That is a programming mistake and not something a user's request can cause, so I refuse it straight away with an IllegalArgumentException that names the parameter. The list is only stored after the whole array has passed, so a refused call leaves the previous names in force. To make the comparison I need the three names in one place, so they become constants, and the constructor, the rereading code and the URL building all use them in place of repeated literals.

Building the URL moves into a private method, with a small helper that appends "$", the name, "=" and the value. I use a StringBuffer and append the context path to an empty one. Passing it to the constructor would fail on a null path, whereas today's concatenation turns null into text. Appending a null string does the same as the concatenation, so the standard part comes out character for character as it does now.

Take a request with connectorTypeGUID=T1, connectorGUID=G1, connectorTypeName=N and view=list. Today the string given to URLUtil.getURL ends in "eventConfiguration$connectorTypeGUID=T1$connectorGUID=G1$connectorTypeName=N" and view is gone. With no names set, the new code yields the same ending. With view named, it ends in "$connectorTypeName=N$view=list".

Now take a request that lacks both connectorGUID and view. Today the URL contains "$connectorGUID=null", and it still does afterwards, because a standard parameter is always written and changing that is a different question. For the extras I choose otherwise: view is left out entirely when getParameter returns null, since a page receiving the text "null" as a view would have to treat it as a special case. An extra that is present but empty is still carried, as "$view=", because the request did say something. Only the first value of a repeated parameter is carried, which is what getParameter returns, and the Javadoc mentions that limit.

Values go in as they are, just as the type name does today. I don't add encoding for the extras alone, because URLUtil.getURL may well do its own and a second pass would garble the result; how it treats special characters still has to be checked. A value containing "$" would collide with the separator in the same way a type name containing one would now, so the feature suits identifiers and short flags better than free text.

For the existing program nothing needs to follow. The event connector page handler constructs this object with its pageInfo and processBean and directly returns storeConfigDetails(pageInfo), so it names no extras and receives the same return URL as before. The constructor and that method keep their signatures. A handler that wants to keep a view would call the setter between those two steps, and the configuration page would have to read the parameter for the user to see any difference.

A test should pin the string handed to URLUtil.getURL for four cases: no names set, two names set so that the order is checked, a named parameter missing from the request, and a missing connectorGUID that still shows as "null". It should also check that each of the three standard names is refused and that an earlier list survives such a refusal. Changing the caller's array after the call should leave the URL alone. The comment at the top that describes the return URL needs to mention the extra parameters, since its present wording would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Starts a one-step progress-page job that stores event connector configuration. The constructor
  * captures the connector type GUID, instance GUID and type name from the request.
  * storeConfigDetails(PageInfo) rereads the two GUIDs and builds a return URL back to the
- * configuration page. It then sets this object as the processing object, adds one step keyed
+ * configuration page, which also carries any request parameters named through
+ * setReturnParameters. It then sets this object as the processing object, adds one step keyed
  * "storeConfigDetails", saves the request into the ProcessBean and returns the forward to the
  * progress page.
  */
@@ -41,6 +42,9 @@
   /** Connector Type Name */
   private String m_connectorTypeName;
 
+  /** Names of further request parameters to carry in the return URL; none by default */
+  private String[] m_returnParameters = new String[0];
+
   private ProcessBean m_processBean;
 
   private HttpServletRequest request;
@@ -54,6 +58,11 @@
    */
   private final static String EVENTCONNECTOR_CONFIG_CONFIRM = "storeConfigDetails";
 
+  /** Request parameters that every return URL carries. */
+  private final static String PARAM_TYPE_GUID = "connectorTypeGUID";
+  private final static String PARAM_CONNECTOR_GUID = "connectorGUID";
+  private final static String PARAM_TYPE_NAME = "connectorTypeName";
+
   private ResourceBundle bundle;
 
   /**
@@ -63,12 +72,32 @@
    */
   public EventConnectorConfigProgress(PageInfo pageInfo, ProcessBean processBean) {
     request = pageInfo.getServletRequest();
-    m_connectorTypeId = request.getParameter("connectorTypeGUID");
-    m_connectoGUID = request.getParameter("connectorGUID");
+    m_connectorTypeId = request.getParameter(PARAM_TYPE_GUID);
+    m_connectoGUID = request.getParameter(PARAM_CONNECTOR_GUID);
     // The type name is read only here, so the return URL built later uses the value from the
     // request that constructed this object.
-    m_connectorTypeName = request.getParameter("connectorTypeName");
+    m_connectorTypeName = request.getParameter(PARAM_TYPE_NAME);
     m_processBean = processBean;
+  }
+
+  /**
+   * Names further request parameters that the return URL hands back to the configuration page,
+   * in the given order after the connector type GUID, connector GUID and type name. Call it
+   * before storeConfigDetails(PageInfo), which reads the values from its own request. Only the
+   * first value of a parameter is carried; a parameter missing from the request is left out.
+   * @param names parameter names; they replace any names set before
+   * @throws IllegalArgumentException if a name is one that the return URL always carries
+   */
+  public void setReturnParameters(String[] names) {
+    String[] copy = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (PARAM_TYPE_GUID.equals(names[i]) || PARAM_CONNECTOR_GUID.equals(names[i])
+          || PARAM_TYPE_NAME.equals(names[i])) {
+        throw new IllegalArgumentException("Return URL already carries " + names[i]);
+      }
+      copy[i] = names[i];
+    }
+    m_returnParameters = copy;
   }
 
   /**
@@ -83,15 +112,9 @@
     request = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
 
-    m_connectorTypeId = request.getParameter("connectorTypeGUID");
-    m_connectoGUID = request.getParameter("connectorGUID");
-    // The three values are joined with "$" separators; e.g. type T1, GUID G1 and name N give
-    // ".../eventConfiguration$connectorTypeGUID=T1$connectorGUID=G1$connectorTypeName=N", which
-    // URLUtil.getURL then processes.
-    String url = URLUtil.getURL(EMServletUtil.getContextPath(context)
-        + "/console/connector/event/eventConfiguration"
-        + "$connectorTypeGUID=" + m_connectorTypeId + "$connectorGUID="
-        + m_connectoGUID + "$connectorTypeName=" + m_connectorTypeName, null);
+    m_connectorTypeId = request.getParameter(PARAM_TYPE_GUID);
+    m_connectoGUID = request.getParameter(PARAM_CONNECTOR_GUID);
+    String url = buildReturnURL(context);
 
     // The bundle is localized for this request; the keys read below must exist in it, or
     // ResourceBundle.getString throws MissingResourceException.
@@ -121,6 +144,34 @@
   }
 
   /**
+   * Builds the URL that leads from the progress page back to the configuration page. Each
+   * parameter is introduced by "$"; e.g. type T1, GUID G1, name N and a further parameter view
+   * with value list give ".../eventConfiguration$connectorTypeGUID=T1$connectorGUID=G1" followed
+   * by "$connectorTypeName=N$view=list", which URLUtil.getURL then processes.
+   */
+  private String buildReturnURL(ServletContext context) {
+    StringBuffer url = new StringBuffer();
+    url.append(EMServletUtil.getContextPath(context));
+    url.append("/console/connector/event/eventConfiguration");
+    appendParameter(url, PARAM_TYPE_GUID, m_connectorTypeId);
+    appendParameter(url, PARAM_CONNECTOR_GUID, m_connectoGUID);
+    appendParameter(url, PARAM_TYPE_NAME, m_connectorTypeName);
+    for (int i = 0; i < m_returnParameters.length; i++) {
+      String value = request.getParameter(m_returnParameters[i]);
+      // Without this check an absent parameter would come back as the text "null".
+      if (value != null) {
+        appendParameter(url, m_returnParameters[i], value);
+      }
+    }
+    return URLUtil.getURL(url.toString(), null);
+  }
+
+  /** Appends one parameter; the value goes in as it is, and null becomes the text "null". */
+  private void appendParameter(StringBuffer url, String name, String value) {
+    url.append("$").append(name).append("=").append(value);
+  }
+
+  /**
    * Multi-step process job triggerred as part of storeConfigDetails method.
    * 
    * @throws Exception
